The P3d entry page treats the system Back key differently from its own buttons. Each button leaves the page in a controlled way: it opens the start page, the overview or step 1, and then closes the entry page. The system Back key only closes the page. The user then lands on whatever happens to be underneath, or the app exits. A quick double tap on a button can also open the target page twice.

Leaving this page should always be deliberate and happen once. System Back should take the user to the overview, as the overview button does.

Right now onCreate gives each of the three buttons its own anonymous listener. Every listener calls one of the protected start methods and then finish(), so the page removes itself from the back stack whenever the user taps a button. The comment says why: the Back button of P3dSchritt1Activity recreates this page with a new Intent and does not return to an old instance. The page has no Back button of its own, and nothing overrides the system Back key. That key therefore falls through to the default behaviour, which only finishes the activity. UebersichtActivity opens this page with a plain Intent. If that page, like this one, closes itself when it navigates away, the back stack is probably empty, and system Back on the entry page simply quits the app. That breaks the navigation model the rest of the chain follows.

There is a second gap in the same code. finish() does not remove the activity at once, so a second tap that arrives before the page is gone runs the listener again. A fast double tap on Forward today can start P3dSchritt1Activity twice and stack two copies of step 1. The same applies to Startseite and Uebersicht. Nothing in the listeners remembers that the page is already being left.

Both problems come from one fact: there is no single place that owns leaving the page. I want to route every exit through one private method that takes the id of the chosen target button. It is a no-op if the page is already being left. Otherwise it calls the matching existing start method, sets a flag and calls finish(). The three buttons share one listener that passes v.getId() to that method. onBackPressed passes R.id.buttonP3dUebersicht, so system Back behaves exactly like the overview button. I compare ids with an if/else chain and not a switch, because R.id values are not constants in every build setup, and if/else works regardless. An unknown id returns without finishing, so the method cannot close the page without opening a target. I keep startActivityP3dStartseite, startActivityP3dUebersicht and startActivityP3dForward protected and unchanged, because a subclass may override them and they are what actually starts each target.

I considered the other route the code suggests: keep the three anonymous listeners and add a flag check to each, plus a fourth copy of the logic in onBackPressed. That spreads the same start-then-finish pattern over four places, and the next page added to the chain would copy it again. A single method makes the rule "leave once, always via finish()" impossible to forget. It also makes the system Back mapping a single line. I do not call super.onBackPressed(), because the default finish is exactly the behaviour being replaced. My method already finishes the page.

Some edge cases. A tap after Back has been pressed, or Back after a tap, is ignored once the flag is set, so exactly one target opens. The flag lives only in this instance, which is fine. A finishing activity is not recreated on rotation, and the recreated page from step 1 is a fresh instance with the flag cleared. The class comment still correctly says the page has no Back button. I extend it to say that system Back leads to the overview, and I rewrite the comment above the listeners so it describes the shared route rather than per-button code.

Two examples. Today, system Back on the entry page just finishes it, and the user sees whatever lies beneath, probably nothing, so the app closes. Afterwards it starts UebersichtActivity and then finishes. Today, two quick taps on Forward can run startActivityP3dForward twice. Afterwards the first tap sets the flag, and the second call to the leave method returns before starting anything.

A test should pin down a few things. Pressing Back launches UebersichtActivity and finishes the page. Each button launches its own target, which are Startseite, UebersichtActivity and P3dSchritt1Activity. Two successive clicks on the same button, or a click followed by Back, produce exactly one started activity. An instrumentation or Robolectric test that checks the next started Intent and isFinishing() would cover all of this.

@@ -8,11 +8,13 @@
 
 /**
  * Entry page of the P3d chain. It has no Back button, and Forward leads to P3dSchritt1Activity.
+ * The system Back key behaves like the Uebersicht button and leads to UebersichtActivity.
  */
 public class P3dActivity extends AppCompatActivity { // Klassenname
     private Button buttonP3dStartseite;
     private Button buttonP3dUebersicht;
     private Button buttonP3dForward;
+    private boolean p3dVerlassen = false; // wird gesetzt, sobald die Seite verlassen wird
 
     @Override // gute programmiertechnik
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,26 +28,17 @@
         buttonP3dUebersicht  = (Button) findViewById(R.id.buttonP3dUebersicht);
         buttonP3dForward  = (Button) findViewById(R.id.buttonP3dForward);
 
-        // Start, then finish(). This page leaves the back stack, so the Back button of
+        // One shared listener: every way out goes through verlasseP3d(), which starts the target
+        // once and then calls finish(). This page leaves the back stack, so the Back button of
         // P3dSchritt1Activity recreates it rather than returning to it.
-        buttonP3dStartseite.setOnClickListener(new View.OnClickListener() { // Klick Interaktion
+        View.OnClickListener navigationListener = new View.OnClickListener() { // Klick Interaktion
             public void onClick(View v) {
-                startActivityP3dStartseite();
-                finish();
+                verlasseP3d(v.getId());
             }
-        });
-        buttonP3dUebersicht.setOnClickListener(new View.OnClickListener() { // Klick Interaktion
-            public void onClick(View v) {
-                startActivityP3dUebersicht();
-                finish();
-            }
-        });
-        buttonP3dForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3dForward();
-                finish();
-            }
-        });
+        };
+        buttonP3dStartseite.setOnClickListener(navigationListener);
+        buttonP3dUebersicht.setOnClickListener(navigationListener);
+        buttonP3dForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3dStartseite() { // Methodenname
@@ -62,4 +55,27 @@
         Intent intent_p3d_Schritt1 = new Intent(this, P3dSchritt1Activity.class); // die durch die Java-Klasse beschrieben wird "P3dSchritt1Activity.java".
         startActivity(intent_p3d_Schritt1); // Klasse P3dSchritt1.java
     }
+
+    @Override
+    public void onBackPressed() {
+        // System-Zurück verhält sich wie der Button Übersicht, statt die Seite nur zu schließen.
+        verlasseP3d(R.id.buttonP3dUebersicht);
+    }
+
+    private void verlasseP3d(int buttonId) {
+        if (p3dVerlassen) {
+            return; // Seite wird bereits verlassen, zweiter Klick startet nichts
+        }
+        if (buttonId == R.id.buttonP3dStartseite) {
+            startActivityP3dStartseite();
+        } else if (buttonId == R.id.buttonP3dUebersicht) {
+            startActivityP3dUebersicht();
+        } else if (buttonId == R.id.buttonP3dForward) {
+            startActivityP3dForward();
+        } else {
+            return; // unbekanntes Ziel, Seite bleibt offen
+        }
+        p3dVerlassen = true;
+        finish();
+    }
 }
